Manufacturer-data scan filters only match beacons that advertise their 23-byte UUID/major/minor payload under company identifier 0x004C. That value is written into every manufacturer-data filter this class builds. Devices that send the same payload layout under another company identifier are dropped by the hardware filter, and callers have no way to change this.

Predicate conversion should accept a company identifier and use it for every manufacturer-data filter. When no identifier is given, the result must stay exactly as it is today. An identifier that cannot be a 16-bit company identifier should be rejected clearly.

Today every manufacturer-data filter passes the literal 0x004C as the first argument of ScanFilter.Builder.setManufacturerData. This covers the single-field filters for major (manufacturerUuidFilter) and minor (manufacturerFrameFilter), the UUID filter built in urlFilter, and all seven branches of the composite filter in beaconFilter. The payload and mask describe a byte layout: two header bytes, sixteen UUID bytes, two major bytes, two minor bytes and one trailing byte. The company identifier is a separate matter. It only tells the platform scanner which manufacturer-specific record to compare against that layout. Because the identifier is hard-coded, a device that advertises the same layout under its own company identifier can never pass these filters, even when its UUID, major and minor match the predicate exactly.

The gap sits entirely in this class. The predicates carry no company identifier, and the factory has no parameter for one, so neither side can express it. The service-data filters have the same kind of fixed key in SERVICE_UUID. I am leaving that alone because the task is about manufacturer data, and the service UUID names a different advertisement.

I want the identifier to reach every manufacturer-data call site through a parameter, with the existing entry points keeping their exact behaviour. So I keep toScanFilter(BeaconPredicate) and toScanFilters(Iterable) with their current signatures. Each one delegates to a new overload that takes an int manufacturerId and passes a package-visible constant, DEFAULT_MANUFACTURER_ID, equal to 0x004C. BeaconService calls toScanFilters with the configured predicates only. That call still compiles and still yields filters keyed on 0x004C, so nothing about the running scan changes until someone chooses to pass a different identifier.

I looked at simpler options. One is to turn the literal into a mutable static that callers set before scanning. The file's header comment says the only shared state is constant masks and the UUID, so no call depends on an earlier one. A mutable static would break that promise and make the output of toScanFilter depend on call order. Another option is to read the identifier from the predicate. That would mean changing BeaconFilters, which this class should not redefine. A parameter threaded through the builder methods keeps each call self-contained and fits the rule that the type alone picks the filter kind.

The threading itself is mechanical but has to be complete. The two-argument toScanFilter passes manufacturerId to beaconFilter, urlFilter, manufacturerUuidFilter and manufacturerFrameFilter. It does not pass it to addressFilter, nameFilter, serviceDataUuidFilter or instanceServiceDataFilter, because those never set manufacturer data. Inside beaconFilter, all seven branches that call setManufacturerData now use manufacturerId instead of the literal. If even one branch were missed, a composite with, say, only a UUID would quietly fall back to 0x004C. The two-argument toScanFilters forwards the same identifier to toScanFilter for each predicate, so one list never mixes identifiers.

Validation needs one decision. A Bluetooth company identifier is a 16-bit value. The platform builder probably rejects negative identifiers with IllegalArgumentException on its own, but it would accept something like 0x10000, which could never match a real advertisement. I add a small checkManufacturerId helper that throws IllegalArgumentException when the value is below 0 or above 0xFFFF, and the message includes the offending value. Both new overloads call it before doing any other work. That means an invalid identifier fails even when the predicate is an address or name filter, or when the predicate list is empty, rather than failing only for some inputs. I prefer a failure tied to the argument over one that depends on which predicates happen to be in the list.

The check runs before the null-predicate fallthrough. A null predicate with a valid identifier still returns null, as before, and toScanFilters still skips it. With an invalid identifier it now throws. That is new behaviour, but only on the new overload, since the default path always passes 0x004C, which is in range.

Here is a concrete case. A FilterByMajor with major 7 under the current code gives a filter with manufacturer id 0x004C, the 23-byte payload from encodeMajor with the converted major at bytes 18 and 19, and MAJOR_MASK. Calling the new overload with 0x1234 gives the same payload and the same mask, but the manufacturer id is 0x1234. Through the old one-argument method the filter is identical to today's. A composite with a UUID set, major 7 and minor 0 still takes the encodeUuidMajor branch with UUID_MAJOR_MASK. Only the identifier passed alongside it comes from the parameter.

A second case: toScanFilters with any predicates and identifier 0x10000 now throws IllegalArgumentException with a message naming 0x10000, before any filter is built. With identifier -1 the current code has no way to even ask for it. The new code rejects it in checkManufacturerId with the same exception type the platform builder would probably have used, so callers see one kind of failure for both bounds.

The documentation needs a few touches. The original comment on toScanFilter explains the dispatch order and the FilterByUuid and FilterByMajor examples. That text moves to the two-argument overload, where the dispatch now lives, and gains a sentence on what manufacturerId affects and when it throws. The one-argument method gets a short comment pointing at the overload and the default. The comment inside toScanFilters about skipped predicates stays true and stays in place. The mask comments describe byte positions, not identifiers, so they remain correct.

I keep the constant package-private rather than private. Code in this package that builds a configuration can then refer to the default explicitly instead of repeating the literal, which is what the class was doing internally.

A test should pin down three things. First, for every manufacturer-data predicate kind and every composite branch, the filter built with a custom identifier reports that identifier and the same data and mask as the default build. Second, the one-argument entry points produce filters equal to those built with DEFAULT_MANUFACTURER_ID. Third, identifiers -1 and 0x10000 throw IllegalArgumentException even for an address predicate or an empty list, while 0 and 0xFFFF are accepted. An address or name predicate converted with a custom identifier should also have no manufacturer data at all.

@@ -32,6 +32,11 @@
 final class ScanFilterFactory {
 
     /**
+     * Company identifier used for manufacturer-data filters when the caller does not pass one.
+     */
+    static final int DEFAULT_MANUFACTURER_ID = 0x004C;
+
+    /**
      * All manufacturer-data masks share one 23-byte layout: 2 header, 16 UUID, 2 major, 2 minor
      * and 1 trailing byte. Each mask must be exactly as long as the data from its matching encode
      * method, because ScanFilter.Builder rejects data and a mask of different lengths. A mask
@@ -161,13 +166,23 @@
     };
 
     /**
+     * Same as toScanFilter(BeaconPredicate, int) with DEFAULT_MANUFACTURER_ID.
+     */
+    static ScanFilter toScanFilter(BeaconPredicate predicate) {
+        return toScanFilter(predicate, DEFAULT_MANUFACTURER_ID);
+    }
+
+    /**
      * Checks the predicate types in a fixed order and returns the filter for the first match. A
      * null predicate or an unlisted type falls through to null. The type alone picks the filter
      * kind: for example, FilterByUuid goes to urlFilter, which builds a manufacturer-data UUID
      * filter, and FilterByMajor goes to manufacturerUuidFilter, which filters on the major value
-     * only.
-     */
-    static ScanFilter toScanFilter(BeaconPredicate predicate) {
+     * only. Manufacturer-data filters expect the payload under manufacturerId; address, name and
+     * service-data filters do not use it. Throws IllegalArgumentException if manufacturerId is not
+     * between 0 and 0xFFFF, whatever the predicate.
+     */
+    static ScanFilter toScanFilter(BeaconPredicate predicate, int manufacturerId) {
+        checkManufacturerId(manufacturerId);
         if (predicate instanceof BeaconFilters.FilterByAddress) {
             return addressFilter((BeaconFilters.FilterByAddress) predicate);
         } else if (predicate instanceof BeaconFilters.FilterByDeviceName) {
@@ -175,15 +190,15 @@
         } else if (predicate instanceof BeaconFilters.FilterByNamespace) {
             return serviceDataUuidFilter((BeaconFilters.FilterByNamespace) predicate);
         } else if (predicate instanceof BeaconFilters.CompositeBeaconFilter) {
-            return beaconFilter((BeaconFilters.CompositeBeaconFilter) predicate);
+            return beaconFilter((BeaconFilters.CompositeBeaconFilter) predicate, manufacturerId);
         } else if (predicate instanceof BeaconFilters.FilterByUuid) {
-            return urlFilter((BeaconFilters.FilterByUuid) predicate);
+            return urlFilter((BeaconFilters.FilterByUuid) predicate, manufacturerId);
         } else if (predicate instanceof BeaconFilters.FilterByInstanceId) {
             return instanceServiceDataFilter((BeaconFilters.FilterByInstanceId) predicate);
         } else if (predicate instanceof BeaconFilters.FilterByMajor) {
-            return manufacturerUuidFilter((BeaconFilters.FilterByMajor) predicate);
+            return manufacturerUuidFilter((BeaconFilters.FilterByMajor) predicate, manufacturerId);
         } else if (predicate instanceof BeaconFilters.FilterByMinor) {
-            return manufacturerFrameFilter((BeaconFilters.FilterByMinor) predicate);
+            return manufacturerFrameFilter((BeaconFilters.FilterByMinor) predicate, manufacturerId);
         }
 
         return null;
@@ -223,23 +238,23 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static ScanFilter manufacturerUuidFilter(BeaconFilters.FilterByMajor predicate) {
+    private static ScanFilter manufacturerUuidFilter(BeaconFilters.FilterByMajor predicate, int manufacturerId) {
         // The payload has the major at bytes 18 and 19, and MAJOR_MASK ignores every other byte.
         return new ScanFilter.Builder()
-                .setManufacturerData(0x004C, encodeMajor(predicate.getMajor()), MAJOR_MASK)
-                .build();
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static ScanFilter manufacturerFrameFilter(BeaconFilters.FilterByMinor predicate) {
+                .setManufacturerData(manufacturerId, encodeMajor(predicate.getMajor()), MAJOR_MASK)
+                .build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ScanFilter manufacturerFrameFilter(BeaconFilters.FilterByMinor predicate, int manufacturerId) {
         // The payload has the minor at bytes 20 and 21, and MINOR_MASK ignores every other byte.
         return new ScanFilter.Builder()
-                .setManufacturerData(0x004C, encodeMinor(predicate.getMinor()), MINOR_MASK)
-                .build();
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static ScanFilter beaconFilter(BeaconFilters.CompositeBeaconFilter predicate) {
+                .setManufacturerData(manufacturerId, encodeMinor(predicate.getMinor()), MINOR_MASK)
+                .build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ScanFilter beaconFilter(BeaconFilters.CompositeBeaconFilter predicate, int manufacturerId) {
         ScanFilter.Builder builder = new ScanFilter.Builder();
 
         final String name = predicate.getName();
@@ -267,20 +282,23 @@
         // which matches UUID and major and ignores the minor. With none set, no manufacturer data
         // is required.
         if (isProximitySet && isMajorSet && isMinorSet) {
-            builder.setManufacturerData(0x004C, encodeUuidMajorMinor(proximity, major, minor),
+            builder.setManufacturerData(manufacturerId, encodeUuidMajorMinor(proximity, major, minor),
                     UUID_MAJOR_MINOR_MASK);
         } else if (isProximitySet && isMajorSet) {
-            builder.setManufacturerData(0x004C, encodeUuidMajor(proximity, major), UUID_MAJOR_MASK);
+            builder.setManufacturerData(manufacturerId, encodeUuidMajor(proximity, major),
+                    UUID_MAJOR_MASK);
         } else if (isProximitySet && isMinorSet) {
-            builder.setManufacturerData(0x004C, encodeUuidMinor(proximity, minor), UUID_MINOR_MASK);
+            builder.setManufacturerData(manufacturerId, encodeUuidMinor(proximity, minor),
+                    UUID_MINOR_MASK);
         } else if (isMajorSet && isMinorSet) {
-            builder.setManufacturerData(0x004C, encodeMajorMinor(major, minor), MAJOR_MINOR_MASK);
+            builder.setManufacturerData(manufacturerId, encodeMajorMinor(major, minor),
+                    MAJOR_MINOR_MASK);
         } else if (isMajorSet) {
-            builder.setManufacturerData(0x004C, encodeMajor(major), MAJOR_MASK);
+            builder.setManufacturerData(manufacturerId, encodeMajor(major), MAJOR_MASK);
         } else if (isMinorSet) {
-            builder.setManufacturerData(0x004C, encodeMinor(minor), MINOR_MASK);
+            builder.setManufacturerData(manufacturerId, encodeMinor(minor), MINOR_MASK);
         } else if (isProximitySet) {
-            builder.setManufacturerData(0x004C, encodeUuid(proximity), UUID_MASK);
+            builder.setManufacturerData(manufacturerId, encodeUuid(proximity), UUID_MASK);
         }
 
         final String namespace = predicate.getNamespace();
@@ -304,25 +322,45 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static ScanFilter urlFilter(BeaconFilters.FilterByUuid predicate) {
+    private static ScanFilter urlFilter(BeaconFilters.FilterByUuid predicate, int manufacturerId) {
         // Matches manufacturer data whose bytes 2 to 17 equal the predicate's UUID bytes and
         // ignores major and minor.
         return new ScanFilter.Builder()
-                .setManufacturerData(0x004C, encodeUuid(predicate.getUuid()), UUID_MASK)
+                .setManufacturerData(manufacturerId, encodeUuid(predicate.getUuid()), UUID_MASK)
                 .build();
     }
 
     static List<ScanFilter> toScanFilters(Iterable<BeaconPredicate<Beacon>> predicates) {
+        return toScanFilters(predicates, DEFAULT_MANUFACTURER_ID);
+    }
+
+    /**
+     * Converts every predicate with the same manufacturerId, so one list never mixes company
+     * identifiers. Throws IllegalArgumentException if manufacturerId is not between 0 and 0xFFFF,
+     * even when there are no predicates.
+     */
+    static List<ScanFilter> toScanFilters(Iterable<BeaconPredicate<Beacon>> predicates, int manufacturerId) {
+        checkManufacturerId(manufacturerId);
         // The result may be shorter than the input, or empty, because predicates that toScanFilter
         // does not recognize are skipped.
         List<ScanFilter> scanFilters = new LinkedList<>();
         for (BeaconPredicate<Beacon> predicate : predicates) {
-            ScanFilter scanFilter = toScanFilter(predicate);
+            ScanFilter scanFilter = toScanFilter(predicate, manufacturerId);
             if (scanFilter != null) {
                 scanFilters.add(scanFilter);
             }
         }
         return scanFilters;
+    }
+
+    /**
+     * Company identifiers are 16-bit values; anything outside 0 to 0xFFFF could never match an
+     * advertisement.
+     */
+    private static void checkManufacturerId(int manufacturerId) {
+        if (manufacturerId < 0 || manufacturerId > 0xFFFF) {
+            throw new IllegalArgumentException("Manufacturer id must be between 0 and 0xFFFF: " + manufacturerId);
+        }
     }
 
     /**
